Calling the red emerald ore's feature() a second time registers the same ids again and points the static fields at a new, unregistered instance. A failure partway through leaves FEATURE set while the holders stay null. Repeated calls should return the original feature, and the fields should be either all set or all null.

feature() assigns the static FEATURE field first, with a new RedEmeraldOreFeature. It then registers the configured feature under "hollow_monsters:red_emerald_ore" through FeatureUtils.m_206488_ and the placed feature under the same id through PlacementUtils.m_206509_, storing both holders. Two things go wrong. First, nothing stops a second call. It builds a fresh instance, tries to register both ids again and overwrites FEATURE with an object the feature registry never received. The holders would then wrap a feature other than the one the RegistryObject in the features init class hands out. Second, because FEATURE is assigned before HollowMonstersModBlocks.RED_EMERALD_ORE.get() runs, an exception from that call leaves FEATURE non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment says they stay null until feature() runs, which then no longer holds for all three.

I considered only swapping the order of the assignments. That fixes the partial state but still lets a second call re-register. I also considered checking each field separately, but that adds branches for states that should never exist. Instead I build all three objects into locals and publish them to the statics together at the end. With that, FEATURE being non-null means the other two are set as well, so one check on FEATURE at the top is enough to return the existing instance.

For a first call the behaviour is the same as today. It makes the same target and replacement, size 16, count 10, height anchors 0 to 16 and biome filter, registers both ids once and returns the feature. On a second call the present code builds a new instance and registers again. The new code returns the original FEATURE and does not touch FeatureUtils or PlacementUtils. If RED_EMERALD_ORE.get() throws, the present code leaves FEATURE set and the holders null. The new code leaves all three null, so a later call can try again cleanly.

The dimension override and the constructor stay as they are. The test that calls PLACED_FEATURE.value().place(...) still reads the same field. A useful test calls feature() twice and checks that both calls return the same object and that PLACED_FEATURE is unchanged. The field comment has to be rewritten to describe the all-or-nothing state.

@@ -32,8 +32,9 @@
 
 public class RedEmeraldOreFeature extends OreFeature {
 	/**
-	 * These fields stay null until feature() runs, so anything that reads them depends on that
-	 * call having happened first.
+	 * These fields stay null until feature() completes, so anything that reads them depends on that
+	 * call having happened first. They are set together at the end, so either all three are null or
+	 * none is.
 	 */
 	public static RedEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,20 +42,27 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new RedEmeraldOreFeature();
+		// The ids can only be registered once, so later calls return the instance already built.
+		if (FEATURE != null)
+			return FEATURE;
+		RedEmeraldOreFeature feature = new RedEmeraldOreFeature();
 		// The target is the default state of Blocks.f_50264_, which is replaced by the ore's
 		// default state. Calling get() on RED_EMERALD_ORE needs that block to be registered
 		// already. The 16 is the configuration's size value.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hollow_monsters:red_emerald_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("hollow_monsters:red_emerald_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),
 						HollowMonstersModBlocks.RED_EMERALD_ORE.get().m_49966_())),
 				16));
 		// The placement chain uses a count of 10, spreads within the square, limits height to
 		// between anchors 0 and 16, and finishes with the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("hollow_monsters:red_emerald_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("hollow_monsters:red_emerald_ore", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)),
 						BiomeFilter.m_191561_()));
+		// Publish only once everything above has succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
